The test for offering a nearby speaker for setup covers one speaker under one Bluetooth name. It would still pass if the dialog always carried that name, or if the Devices tab put up the setup dialog before anything had advertised. Extend the coverage so that the title is shown to follow whichever speaker advertises, and so that opening the Devices tab with no speaker advertising is shown to offer nothing. All cases should run under the same phone conditions, and the existing checks must stay as strict as they are.

The class has a single test, and that test does two jobs. It first puts the phone into a state where scanning is possible, and then runs one scenario: a speaker whose network name is Den advertises as Den-Setup, and the latest popup window must exist, be showing and carry "Den-Setup" in its ble_title view. Those are good checks as far as they go. What they leave open is whether the offer really depends on the advertisement, because the scenario never varies.

Two kinds of wrong behaviour slip through. The first is a title that does not come from the advertiser: a dialog that always reads "Den-Setup" satisfies the present assertEquals exactly. The second is a dialog that appears just because the Devices tab is open. The present test only looks at the popup after the advertisement has been heard, so it cannot tell a dialog raised by the advertisement from one that was already standing there and had its title filled in.

For the first gap I want the same scenario with a different speaker. Porch, advertising as Porch-Setup, is enough. With the Den case, a fixed title of "Den-Setup" passes today and still passes; with the Porch case the expected text is "Porch-Setup" while the dialog gives "Den-Setup", so the comparison fails. A dialog that took the network name would give "Den" and "Porch" and fail in both. I keep the same suffix and the same address prefix, with only the last byte different, since the scan probably filters on one or the other, and I do not want the new case to stumble over a rule it is not about.

Copying the whole scenario for Porch would duplicate the listening and the dialog checks, and the copies would drift. The body already works on a local called waiting, so the natural cut is a private method that takes the speaker, its Bluetooth name and its address, builds waiting from them and carries on as the body does now. The three popup assertions stay where they are and in the same order; the only thing that changes in them is that the expected title becomes the name handed in. For Den that name is still "Den-Setup", so the existing case demands precisely what it demands today.

The phone setup has to be shared as well, because the quiet case is only meaningful if the phone is able to scan. I move it into a method that runs before each test. It keeps the permissions, the BLE feature, location, Wi-Fi and the adapter as they are, and it keeps the leading reset of the dialog helper, which matters more once several cases in one class can each leave a dialog behind. I declare it with throws Exception, as the test is declared now, so nothing in the moved statements has to be handled differently. The application is a local of that method, so the dialog checks fetch it again from RuntimeEnvironment, which is where the setup gets it too.

The quiet case opens the main screen against Attic, goes to the Devices tab, checks that it is the expected fragment and lets looper time pass without any SpeakerBle being created. Waiting only briefly would prove little, since a wrongly timed dialog could show up later. I therefore give it ten and a half seconds, meant to equal the longest an offer case can spend: its listening time at most, plus the half second it allows for the dialog to be shown. It is virtual time on the main looper, so it should not slow the suite by that amount.

What to assert there needs some care. Requiring getLatestPopupWindow to be null would be simpler, but it would also forbid any unrelated popup the main screen might raise, which is not this class's business. An offer is a popup that is showing and whose content has the ble_title view, so the assertion rejects exactly that combination. With no popup at all, latest is null and the check passes; with a different popup showing, findViewById returns null and it passes; with a setup dialog up, all three conditions hold and it fails, whatever its title says.

A negative check like this can pass for the wrong reason, for instance if the phone were not scanning at all. The offer cases guard against that: they share the same setup and they require the advertisement to be heard by a scan. If scanning broke, they would fail, so the quiet case does not have to prove it separately.

Attic is stopped in a finally block in the quiet case, as a failed assertion should not leave it running for the next one. The teardown already deals with both singletons after a test. One thing I still have to check is that BLEManager can be used again after release, as several cases now depend on that within one class; its being called after a test suggests that is the intent.

The comment at the top of the file describes a single test with one advertiser, which stops being true, so it has to speak of cases and mention the quiet one. The remark about Den's two names moves to the Den case, where it still explains the choice of values, and the remark that the speaker is never started goes with the shared scenario. Beyond that only two imports are needed, for Before and assertFalse.

@@ -1,14 +1,17 @@
 /*
- * Grants the permissions for scanning over Bluetooth LE, declares the BLE feature, turns location
- * on, makes Wi-Fi active and enables the adapter. It then opens the main screen against a speaker
- * named Attic. A second speaker exists only as a BLE advertiser under the name Den-Setup. The test
- * idles the main looper until that advertisement is heard, then expects the latest popup window to
- * be showing with the advertised name in its title. BLEDialogUtil and BLEManager are singletons,
- * so both are reset after the test.
+ * Before each case, grants the permissions for scanning over Bluetooth LE, declares the BLE
+ * feature, turns location on, makes Wi-Fi active and enables the adapter. Every case opens the
+ * main screen against a speaker named Attic and shows the Devices tab. In the offer cases a second
+ * speaker exists only as a BLE advertiser, under a name such as Den-Setup. They idle the main
+ * looper until that advertisement is heard, then expect the latest popup window to be showing with
+ * the advertised name in its title. In the quiet case nothing advertises, and no setup dialog may
+ * be showing after as much looper time. BLEDialogUtil and BLEManager are singletons, so both are
+ * reset after each case.
  */
 package com.galsaza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.lp.ble.manager.BLEManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +59,8 @@
         BLEManager.getInstance().release();
     }
 
-    @Test
-    public void theDevicesTabOffersASpeakerWaitingForSetup() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Also reset first, in case an earlier test left the dialog helper's state behind.
         BLEDialogUtil.INSTANCE.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +71,42 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(SpeakerBle.adapter()).setEnabled(true);
-        // This speaker is never started, and its network name Den differs from its Bluetooth name,
-        // so the title check shows which of the two was used.
-        SpeakerBle waiting = new SpeakerBle(new StandInSpeaker("Den"), "Den-Setup", "00:22:6C:01:02:16");
+    }
+
+    @Test
+    public void theDevicesTabOffersASpeakerWaitingForSetup() throws Exception {
+        // The network name Den differs from the Bluetooth name, so the title check shows which of
+        // the two was used.
+        assertOffered(new StandInSpeaker("Den"), "Den-Setup", "00:22:6C:01:02:16");
+    }
+
+    @Test
+    public void theOfferIsTitledAfterTheSpeakerThatAdvertises() throws Exception {
+        // Another speaker, so that a title fixed to one name cannot pass both offer cases.
+        assertOffered(new StandInSpeaker("Porch"), "Porch-Setup", "00:22:6C:01:02:17");
+    }
+
+    @Test
+    public void theDevicesTabOffersNothingWhileNoSpeakerAdvertises() throws Exception {
+        StandInSpeaker attic = new StandInSpeaker("Attic").start();
+        try (MainScreen screen = MainScreen.open(attic)) {
+            assertTrue(screen.tab("Device") instanceof FragMenuContentRT);
+            // Ten and a half seconds, the most looper time an offer case spends on this tab.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500));
+
+            // Some other popup may be up; only one with the setup title counts as an offer.
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertFalse("no setup dialog without an advertisement", latest != null && latest.isShowing()
+                    && latest.getContentView().findViewById(R.id.ble_title) != null);
+        } finally {
+            attic.stop();
+        }
+    }
+
+    /** Lets the speaker advertise while the Devices tab is shown, and expects it to be offered under bleName. */
+    private void assertOffered(StandInSpeaker speaker, String bleName, String address) throws Exception {
+        // The speaker itself is never started; only its advertisement can be heard.
+        SpeakerBle waiting = new SpeakerBle(speaker, bleName, address);
         StandInSpeaker attic = new StandInSpeaker("Attic").start();
         try (MainScreen screen = MainScreen.open(attic)) {
             assertTrue(screen.tab("Device") instanceof FragMenuContentRT);
@@ -84,10 +121,10 @@
             // Another half second of looper time for the offer dialog to be built and shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-            PopupWindow offer = shadowOf(app).getLatestPopupWindow();
+            PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertNotNull(offer);
             assertTrue(offer.isShowing());
-            assertEquals("Den-Setup", ((TextView) offer.getContentView().findViewById(R.id.ble_title)).getText().toString());
+            assertEquals(bleName, ((TextView) offer.getContentView().findViewById(R.id.ble_title)).getText().toString());
         } finally {
             // Stopped in finally so a failed assertion does not leave it running.
             attic.stop();
